After a team is created, the creator's own member record is not always stored on the device. It is missing when the creation request named no accounts to invite, and also when that request can no longer be matched to the reply. The owner should be recorded locally for every successfully created team, so the new team never starts out without its owner. Everything else about team creation should stay as it is.

The handler saves member rows only through addTeamMembers, and two conditions stop that method from producing anything. The first is in handle: the call sits inside the request != null branch, so when findRequest returns null no row is written, and the only remedy is a GetMemberListRequest whose answer arrives later. The second is at the top of addTeamMembers, where a null request.getAccounts() returns before any member is collected. In both cases the owner is lost along with the invited accounts, although the owner is simply the current account and needs nothing from the request.

The null-accounts case is the worse of the two. After the early return, handle still calls Settings2.updateTeamSettings with the team's time tag, and that branch sends no member list request. If that tag is what later syncs start from, as its name suggests, the missing owner probably stays missing for some time. With a lost request the gap lasts only until the server answers, but a screen opened in between would probably show a team without its owner.

I want addTeamMembers to accept a null request and to treat missing accounts as nobody to invite, rather than as a reason to stop. handle then calls it before it looks at whether the request exists, and the branch only decides between updating the settings and asking the server. I considered sending the member list request for null accounts too, but that costs a round trip to learn something the handler already knows. A separate method that saves the owner alone would mean a second write on the ordinary path, where one call now covers everybody.

Take a current account me and a successful reply. With a request whose accounts are null, the present code stores no rows; the new code stores one, for me as owner. With no request at all, it stores none today and will store me, then still ask for the full list. With accounts [a, b, me] and names [b], both versions store a and me. Under code 810 isStatusOk is false, so the invited accounts are skipped as before and only the owner is written; that now also holds when the request is missing or has no accounts.

One thing still has to be checked: the member list reply should replace an existing row for the same team and account rather than add a second one. That is probably so, since a fetched list has to cope with rows already stored. The comments that say no members are written without a request need to change as well. Tests should pin down the owner row for null accounts and for a missing request, that the member list request is still sent only in the latter case, and that the [a, b, me] example gives the same rows as now.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a team-creation request. A success or response code 810 builds a TeamInfo
  * from the reply, makes the current account its owner and stores the team. A failure responds with
- * an empty result. Member rows are written locally from the matching CreateTeamRequest, leaving
- * out the accounts the reply lists in its names. When that request can't be found, the full member
- * list is asked of the server instead. The caller always gets a CreateTeamResult, whose fields are
- * null on failure.
+ * an empty result. The owner's member row is written locally for every created team. Rows for the
+ * invited accounts come from the matching CreateTeamRequest, leaving out the accounts the reply
+ * lists in its names. When that request can't be found, the full member list is asked of the
+ * server as well. The caller always gets a CreateTeamResult, whose fields are null on failure.
  */
 package com.netease.nimlib.biz.team.notify;
 
@@ -41,13 +41,13 @@
             teamInfo.setType(1);
             teamInfo.setFlag(1);
             mNames = memberInfo.getNames();
-            // findRequest can return null. In that case no members are written here, and a
-            // GetMemberListRequest with member tag 0 fetches the list from the server.
+            // findRequest can return null. In that case only the owner's row is written here, and
+            // a GetMemberListRequest with member tag 0 fetches the list from the server.
             CreateTeamRequest request = (CreateTeamRequest) findRequest(response);
+            // isStatusOk is false under code 810, so in that case too only the owner's row is
+            // written.
+            addTeamMembers(teamInfo, request, mNames, response.isStatusOk());
             if (request != null) {
-                // isStatusOk is false under code 810, so in that case only the owner's row is
-                // written.
-                addTeamMembers(teamInfo, request, mNames, response.isStatusOk());
                 Settings2.updateTeamSettings(teamInfo.getId(), teamInfo.getTimeTag());
             } else {
                 GetMemberListRequest getMemberListRequest = new GetMemberListRequest();
@@ -70,17 +70,16 @@
      * 保存新建群的成员
      *
      * @param team    群信息
-     * @param request 指定参数
+     * @param request 指定参数，可以为 null，此时只保存群主
      * @param isSync  是否同步成功
      */
     private void addTeamMembers(TeamInfo team, CreateTeamRequest request, List<String> names, boolean isSync) {
-        if (request.getAccounts() == null) {
-            return;
-        }
-
         ArrayList<TeamMember> members = new ArrayList<>();
         long timeTag = team.getTimeTag() != 0 ? team.getTimeTag() : team.getCreateTime();
-        if (isSync) {
+        // Without a request, or with a request that names no accounts, there is nobody to add
+        // besides the owner.
+        boolean hasAccounts = request != null && request.getAccounts() != null;
+        if (isSync && hasAccounts) {
             for (String account : request.getAccounts()) {
                 // The current account is skipped because its owner row is added below, and
                 // accounts in names are skipped as well. For example, accounts [a, b, me] with
